The player settings object hands out the video URL and the rnd value as two loose strings, and the only way to get a playable address today is to glue them together by hand with "&rnd=". That breaks when the URL has no query part yet, when it already carries an rnd, or when rnd is missing and the text "null" ends up in the address. The settings object should be able to produce the correctly composed stream address itself, so that loaders do not each repeat, and get wrong, the same string handling.

The class is a plain data holder that Gson fills from the object literal cut out of a video page. Every field is a String, and every field has a trivial getter and setter whose names follow the underscored keys. The header comment says that only the video URL, the rnd value and the preview URL are read by the loader. The loader turns the first two into the stream address with a bare concatenation: the value of getVideo_url, then the literal "&rnd=", then the value of getRnd.

That concatenation makes three assumptions that the data does not guarantee. It assumes that video_url already has a query part, because "&" only separates parameters after a "?". It assumes that rnd is present, because a missing key leaves the field null and string concatenation turns that into the four letters "null". It assumes that the URL does not already carry an rnd parameter, or the address ends up with two of them. None of these is checked anywhere, and since the bean holds raw text, nothing stops a page from breaking any of them.

Take a video_url of "/get_file/abc.mp4" with rnd "1700000000". The present concatenation gives "/get_file/abc.mp4&rnd=1700000000". The parameter is glued onto the path, so the server sees a file name it does not know. If rnd is absent, the same URL becomes "/get_file/abc.mp4&rnd=null", which is wrong in two ways at once.

The knowledge of how the two values fit together belongs next to the values. The bean is where the script object's shape is described, so it is the natural place for a method that returns the address the player really requests. I add getPlayableVideoUrl to the bean. Every existing getter stays exactly as it is, so Gson's field matching and the loader's current calls keep working untouched. The loader can switch to the new method afterwards. Its concatenation probably stays in place until then, and that is still to be checked.

I prefer this to an alternative that the class itself might suggest, which is to make getVideo_url return the composed form. That would silently change what an existing getter returns. It would also double the rnd for the loader, which appends its own, and it would break the simple one-to-one mapping between getters and JSON keys that the header comment describes. A separate method keeps the raw value and the derived value apart.

The new method returns null when video_url is null or only whitespace, because there is no address to compose. Otherwise it trims the URL. If rnd is blank, or if the URL's query already contains a parameter named rnd, it returns the trimmed URL unchanged. In every other case it appends rnd as a query parameter. The parameter name goes into a private constant, RND_PARAM. The name then appears once, and both the presence check and the append use it.

Appending correctly needs a little care, so I put that into private static helpers at the end of the class. A fragment, meaning anything from the first "#" on, must stay at the very end, so the helpers split it off first. If the remaining part has no "?", the append starts the query with "?". If it has one, I add "&" only when the query is not empty and does not already end in "&". "/v.mp4?" and "/v.mp4?x=1&" should not get a stray separator. The value is URL-encoded with URLEncoder and "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch returns the value as it stands rather than failing. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

For the presence check I look only at the query part before any fragment. I split it on "&" and compare each key, taken as the text up to the first "=" or the whole pair if there is none, with the parameter name exactly. A key like "rnd2" or "xrnd" therefore does not count as an existing rnd. "rnd" with no value does count, because the URL already claims that parameter and adding a second one would be ambiguous.

With the new lines, the first example gives "/get_file/abc.mp4?rnd=1700000000". A URL that already has a query, such as "/v.mp4?x=1", gives "/v.mp4?x=1&rnd=1700000000", which is exactly what the loader's concatenation was aiming for. A URL such as "/v.mp4?x=1#t=5" gives "/v.mp4?x=1&rnd=1700000000#t=5", with the fragment kept last. If rnd is null or blank, the result is the trimmed URL with no "null" in it. "/v.mp4?rnd=42" stays as it is.

The trimming is deliberate. Values cut out of a script and parsed as JSON strings can carry surrounding spaces. A space inside a URL is never meant literally, and a leading or trailing one would otherwise end up between the path and the "?". The rnd value is trimmed for the same reason before encoding. The blank check uses trim().length() rather than isEmpty on the trimmed text, in keeping with the plain String handling elsewhere in the class.

Comments have to follow. The header still correctly says which three fields the loader reads. I extend it with a sentence saying that the class can now compose the stream address from two of them, so that the next reader knows where that logic lives. The rnd and video_url fields get short comments that point to the method that combines them. The existing comment about every field being a String stays true, because no field changes type and the new method only reads the fields.

Nothing in the serialized shape changes. No field is renamed, added or retyped, and the only new member of the class that is not a method is a static final constant, which Gson skips. Whatever the loader passes to fromJson today fills the object exactly as before. Its three getter calls return the same values they do now.

A test should pin down these cases: a URL without a query, with a non-empty query, with a bare trailing "?", and with a trailing "&". It should cover a URL with a fragment, and one that already has rnd, both with a value and without. A key that only contains "rnd" as part of a longer name must not be mistaken for it. A null or blank rnd must leave the URL alone, and a null or blank video_url must give null. An rnd containing a character that needs encoding, such as a space or "&", should come out percent- or plus-encoded rather than splitting the query. Surrounding whitespace on either value should disappear from the result.

@@ -3,17 +3,34 @@
  * object literal out of the page and Gson fills these fields by matching JSON keys to field names
  * exactly, so the underscored names must stay as they are. Only the video URL, the rnd value and
  * the preview URL are read by CloudLoader; the remaining fields just absorb the other keys.
+ * The video URL and the rnd value can also be combined here into the address the player requests,
+ * see getPlayableVideoUrl.
  */
 package com.example.livebox.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FlashVars {
+    /**
+     * Name of the query parameter that carries the rnd value in the playable video address.
+     */
+    private static final String RND_PARAM = "rnd";
+
     /**
      * Every field is a String, so numeric or boolean values in the script object are kept as text.
      */
     private String video_id;
     private String license_code;
     private String lrc;
+    /**
+     * Attached to the video URL as a query parameter by getPlayableVideoUrl.
+     */
     private String rnd;
+    /**
+     * Raw video address as it stands in the script; use getPlayableVideoUrl for the address
+     * with the rnd value attached.
+     */
     private String video_url;
     private String postfix;
     /**
@@ -69,6 +86,25 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Builds the address the player actually requests: the video URL with the rnd value attached
+     * as a query parameter. A "?" starts the query when the URL has none yet and "&" is used
+     * otherwise; a fragment stays at the end. The rnd value is URL-encoded, and it is left out
+     * when it is blank or when the URL already carries an rnd parameter.
+     *
+     * @return the composed address, or null when the script object carried no video URL
+     */
+    public String getPlayableVideoUrl() {
+        if (isBlank(video_url)) {
+            return null;
+        }
+        String url = video_url.trim();
+        if (isBlank(rnd) || hasQueryParameter(url, RND_PARAM)) {
+            return url;
+        }
+        return appendQueryParameter(url, RND_PARAM, rnd.trim());
+    }
+
     public String getPostfix() {
         return postfix;
     }
@@ -149,5 +185,53 @@
         this.embed = embed;
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        String base = stripFragment(url);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = stripFragment(url);
+        StringBuilder builder = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+        if (base.length() < url.length()) {
+            builder.append(url.substring(base.length()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
